Placing an order only works properly from the UI thread. The payment itself is sent to the UI thread, but the progress dialog is built and shown on whatever thread the caller uses, and it is built even when no waiting is asked for. An order started from a game or worker thread can therefore fail before payment begins. Orders should be safe to start from any thread, though such a call may return before the dialog appears. Rework the order flow so that waiting, paying and reporting the outcome read as separate steps, with every reported result, statistics code and log text unchanged.

The order method splits its work across threads in a way that looks accidental. It constructs a ProgressDialog as soon as it is entered, configures and shows it if wait is true, and only then calls activity.runOnUiThread to reach Utils.getInstances().pay. So the payment is careful about its thread and the dialog is not. Whichever thread the caller is on owns the dialog.

Android dialogs create a Handler as they are constructed, which needs a Looper on the current thread. On a plain worker thread that constructor throws, and because it comes before runOnUiThread, pay is never posted. The order dies without a payment attempt and without any result. On a background thread that does have a Looper, the dialog's window gets tied to that thread, which is no better a place for it.

The wait flag does not protect anyone. The existing comment says the dialog is created even when wait is false so that the callback can test it. That means a caller who explicitly wants no dialog still pays for its construction, and still hits the thread restriction. Games commonly run their logic off the UI thread, so a call from such a thread is probably a realistic case here.

The cure is to put the dialog in the same Runnable as the payment. Inside run I obtain the dialog first and call pay second, so the visible sequence stays as it is: dialog up, then payment. runOnUiThread executes its Runnable immediately when the caller is already on the UI thread, so for those callers nothing is deferred and the dialog is still showing by the time order returns.

I could instead post the dialog in a Runnable of its own and leave the payment's Runnable alone. That would need a shared holder for the dialog, since the payment callback has to reach it, and it would turn one ordered sequence into two that happen to be queued in order. Requiring callers to switch threads themselves is also possible, but the method already does that for pay, so finishing the job here is more natural.

With wait false there is no reason to have a dialog at all. The local becomes null in that case, and the callback's existing condition already checks for null before it asks isShowing. That check has been pointless so far because the variable is always assigned a new object; now it does real work, and I want a short comment beside it saying when null occurs. The variable stays final, since the anonymous listener captures it.

The dialog setup moves into a small helper that returns the shown dialog. It keeps the same message, the same two calls that stop the user dismissing it, and the same call to SDK_Jd.closeDialogAfter60s after show. That last call now always happens on the UI thread. It probably posts a delayed close, which suits the UI thread well, but it still has to be checked that it does not block its caller.

The other half of the method is the result handling, nested inside a listener inside a Runnable. Three of its four branches do the same thing: call buyFailed, pass a number to TongJi, and write a log line. Only the number and the text differ. Once the dialog work joins the Runnable, that nesting becomes harder still to follow, so I move the interpretation of the flag into its own method and give the shared failure steps one place.

The meaning of each flag must not shift while doing so. Flag 1 still calls buySuccess and then TongJi with 20. Flag 2 reports buyFailed and 30, flag 3 reports buyFailed and 40, and any other value reports buyFailed and 30 under its own log text. I name the three numbers as private constants, because in the new shape they travel as arguments and a bare 40 passed to a helper says very little. I keep the default branch separate from 2, since merging them would lose the distinct text.

Take order(activity, "001", false) from a worker thread with no Looper. Under the present lines the entry log is written, the ProgressDialog constructor throws, and pay is not reached. Under the new lines the entry log is written on the worker, the Runnable goes to the UI thread, loadingDialog is null, and pay is called with whatever WoSDPayCodes.get("001") returns. With true instead of false, the present lines fail at the same constructor, while the new ones show the dialog on the UI thread and then pay.

For the result side, take flag 3 with any arg3. Today that gives buyFailed, TongJi(40) and the log "apple-2取消"; the new path makes the same calls in the same sequence. Flag 7 with arg3 "x" gives buyFailed, TongJi(30) and "apple-2-default-error=x" both ways. The log text is now assembled before buyFailed runs instead of after it, which makes no difference because it is only string concatenation.

There is one difference callers can notice. When order is called off the UI thread, it can now return before the dialog is on screen. The same goes for preorder, whose comment describes its log as running once pay is posted, so I reword that comment to cover the whole order being handed over. I also document on order that any thread may call it and that the dialog comes first.

A finishing activity remains an edge case. Showing a dialog on one can throw, and for a worker-thread caller that would now surface on the UI thread, because the show happens there. For a UI-thread caller the risk is the same as today. I leave this alone: whether to pay without a dialog or refuse the order in that state is a separate decision. I also leave the payment callback on whatever thread it arrives on, because moving buySuccess or buyFailed to another thread would change what the game sees.

A test should call order from a thread without a Looper, with wait both true and false, and check that pay is reached on the UI thread, with the dialog showing beforehand only in the true case. It should also call from the UI thread and confirm that the dialog is up when order returns. For results, flags 1, 2, 3 and one unknown value should pin down which SDKControler method runs, the TongJi number that follows it, and that a null dialog causes no trouble in the callback.

@@ -15,6 +15,10 @@
 	public static final String TAG = "*** SDK_WoShangDian";
 
 	public static int isWoInit = 0;
+
+	private static final int TONGJI_SUCCESS = 20;
+	private static final int TONGJI_FAILED = 30;
+	private static final int TONGJI_CANCELLED = 40;
 
 	/**
 	 * Identity mapping from game codes to the codes passed to Utils.pay. A code absent here passes
@@ -58,8 +62,8 @@
 	}
 
 	/**
-	 * Always shows the blocking dialog. The log runs once pay is posted, not after the result
-	 * arrives.
+	 * Always shows the blocking dialog and may be called from any thread. The log runs once the
+	 * order is handed to the UI thread, not after the result arrives.
 	 */
 	public static void preorder(final Activity actInstance,  String paycode) {
         order(actInstance, paycode, true);
@@ -67,31 +71,24 @@
         Log.i(TAG, "apple-执行2");
 	}
 
+	/**
+	 * May be called from any thread. The dialog, shown only when wait is true, and then pay both run
+	 * on the UI thread.
+	 */
 	public static void order(final Activity activity, final String payCode, final boolean wait) {
         Log.i(TAG, "apple-进入2");
-
-		// Created even when wait is false so the callback can test it. In that case isShowing is
-		// false and dismiss is skipped.
-		final ProgressDialog loadingDialog = new ProgressDialog(activity);
-		if(wait)
-		{
-	        loadingDialog.setMessage("处理中...");
-	        loadingDialog.setCanceledOnTouchOutside(false);
-	        loadingDialog.setCancelable(false);
-		
-	        loadingDialog.show();
-	        SDK_Jd.closeDialogAfter60s(loadingDialog);
-		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
+				final ProgressDialog loadingDialog = wait ? showWaitDialog(activity) : null;
 				Utils.getInstances().pay(activity, WoSDPayCodes.get(payCode), new UnipayPayResultListener() {
 
 					@Override
 					public void PayResult(String arg0, int flag, int arg2, String arg3) {
 
 						Log.e(TAG, "apple-2-pay callback-计费回调");
+						// Null when the order was placed with wait false.
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -99,39 +96,53 @@
 						Log.e(TAG, "apple-flag:" + flag);
 						Log.e(TAG, "apple-arg2:" + arg2);
 						Log.e(TAG, "apple-arg3:" + arg3);
-						// flag 1 is success (TongJi 20), 2 is failure (30) and 3 is cancel (40).
-						// Any other value is handled like 2.
-						switch (flag)
-						{
-						case 1:
-							SDKControler.buySuccess();
-							SDKControler.TongJi(20);
-
-		                    Log.i(TAG, "apple-2获取成功");
-							break;
-						case 2:
-							SDKControler.buyFailed();
-							
-							SDKControler.TongJi(30);
-	                        Log.i(TAG, "apple-2获取失败-error="+arg3);
-							break;
-						case 3:
-							SDKControler.buyFailed();
-							
-							SDKControler.TongJi(40);
-	                        Log.i(TAG, "apple-2取消");
-							break;
-						default:
-							SDKControler.buyFailed();
-							
-							SDKControler.TongJi(30);
-		                        Log.i(TAG, "apple-2-default-error="+arg3);
-								break;
-						}
+						reportResult(flag, arg3);
 					}
 				});
 			}
 		});
 	}
 
+	/** Must run on the UI thread. Returns the dialog already showing. */
+	private static ProgressDialog showWaitDialog(Activity activity) {
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("处理中...");
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+
+		dialog.show();
+		SDK_Jd.closeDialogAfter60s(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Tells the game how an order ended. flag 1 is success, 2 is failure and 3 is cancel. Any other
+	 * value is handled like 2, apart from the log text.
+	 */
+	private static void reportResult(int flag, String error) {
+		switch (flag)
+		{
+		case 1:
+			SDKControler.buySuccess();
+			SDKControler.TongJi(TONGJI_SUCCESS);
+			Log.i(TAG, "apple-2获取成功");
+			break;
+		case 2:
+			reportFailure(TONGJI_FAILED, "apple-2获取失败-error="+error);
+			break;
+		case 3:
+			reportFailure(TONGJI_CANCELLED, "apple-2取消");
+			break;
+		default:
+			reportFailure(TONGJI_FAILED, "apple-2-default-error="+error);
+			break;
+		}
+	}
+
+	private static void reportFailure(int tongJi, String message) {
+		SDKControler.buyFailed();
+		SDKControler.TongJi(tongJi);
+		Log.i(TAG, message);
+	}
+
 }
